Some checks in the category grid test lean on what an earlier step left behind, so they can pass for the wrong reason. The second category choice goes through the menu from the first opening, so a dropdown that works only once goes unnoticed. The back button check never confirms that the grid was still open beforehand. The shared channel cache keeps whatever list the last test set. Each check should start from a state it has established itself, every existing expectation should stay, and the empty-cache case should be reported separately from category switching.

The dropdown test clicks categoryDropdown once, takes the menu from ShadowPopupMenu.getLatestPopupMenu() and keeps it in popup. It then calls the menu's click listener twice, first with getItem(2) for Kids and later with getItem(4) for All Channels. The second call goes to the same popup object, although a user would have to open the dropdown again. The test therefore claims to cover switching categories, but it never covers opening the dropdown a second time.

A concrete fault shows the gap. Suppose the grid opened its menu on the first click and ignored every later click. Under the present lines, getItem(4) on the old popup is still All Channels, its listener still runs, and the six names from Northwind News 24 to Northwind Info still match, so the test passes. Similarly, if the grid rebuilt the menu after each choice from the channels then displayed, a reopened menu after choosing Kids would lose News and Movies, and nothing here would notice.

I want each choice to go through a fresh opening. A helper on CategoryGridActivity clicks the dropdown, takes the latest menu and asserts that its shadow reports isShowing. That assertion matters because getLatestPopupMenu() returns the most recent menu even if the click just made opened nothing. Without it, a dead second click would silently hand back the first menu, and the test would be no better than today.

For isShowing to separate the two cases, the first menu must be closed after its choice. On a device the platform closes a popup menu when an item is selected, but the test calls the listener directly, so that step is skipped. The helper that makes a choice therefore calls dismiss() afterwards. With the fault above, the second opening now finds the dismissed menu, isShowing is false, and the test fails at the click that did nothing.

I considered asserting that the second menu is a different object from the first. That would tie the test to an implementation detail, because a grid that keeps one PopupMenu and shows it again is just as correct for the user. Checking that a menu is showing accepts both designs and still rejects a click with no effect.

Choosing by title instead of by index follows from the same idea. The numbers 2 and 4 only make sense beside the list asserted earlier, and the present code needs a comment to say that item 2 is Kids. With titles, the lines read as the user's action, and a missing entry fails with a message that gives the wanted title and the titles actually present. The order of the entries is still pinned, since the whole list is compared before the first choice.

I also compare that whole list on the second opening, when the grid shows only Tiny Tales. The five expected entries are News, Movies, Kids, Weather and All Channels, the same as at the start. The activity probably derives them from ChannelCache.all and not from the adapter, in which case this holds already. If it ever took them from the adapter, the comparison would fail at once.

After All Channels I add the count text, "6 channels available", which matches the six names in the expected list. Then I open the dropdown a third time and choose Movies. The grid should return to Cinema One and Cinema Classics, and the dropdown text should be "Movies  ▼", in the form the Kids check already uses. This covers narrowing again from the full list, a transition the present test never makes. I leave the label for All Channels alone, because nothing in these lines settles its exact text.

The back button check has a smaller version of the same weakness. It clicks backButton and asserts a.isFinishing, but by then the test has already started the player and toggled a favourite. If one of those steps had finished the grid, isFinishing would already be true and the back button could do nothing at all without failing the test. Asserting that the grid is not finishing just before the click makes the final assertion say something about the button.

The last piece of leftover state is ChannelCache.all. The helper open fills it, and the dropdown test ends by setting it to an empty list, so later tests in the same process can inherit either value depending on the order in which they run. I read the value when the test instance is created and put it back in an @After method. JUnit creates a new instance for each test method, so each test restores what it found, even when an assertion fails halfway. Restoring is better than always writing an empty list, because it makes no assumption about what the cache held before.

The empty-cache check moves into its own test. Today it sits at the end of the dropdown test, so any failure in category switching keeps it from running at all. It still sets the cache to an empty list, still builds the activity without a category extra and still expects isFinishing. It needs nothing from the open grid, so separating it costs no coverage. The dropdown test's name mentions the empty cache today, so it has to change, and the header comment that speaks of one test and the other has to describe three.

What the tests should pin down is then clear: every category choice starts from a dropdown that has really opened, a narrowed grid still offers all five entries, the full list can be narrowed again, and the back button is what closes the grid. All existing expectations keep their values, including "1 channel available", "Kids  ▼" and the position of Northwind Info at the end. The new expectations about reopening rest on behaviour I infer from the existing ones, so running the class against the current activity is the first thing to do.

@@ -1,20 +1,25 @@
 /*
  * Checks the single-category channel grid against a fixed cache. open fills ChannelCache.all
  * before building the activity so the grid reads that list. The helpers then read the adapter's
- * channels and the card views. One test covers playing, toggling a favourite and going back. The
- * other covers switching categories through the dropdown and closing when the cache is empty.
+ * channels and the card views, and open the dropdown and pick from it. One test covers playing,
+ * toggling a favourite and going back. Another covers switching categories, with the dropdown
+ * opened afresh for every choice. The last covers closing when the cache is empty. The cache is
+ * put back after each test.
  */
 package com.tellalia.tv
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalia.tv.player.PlayerActivity
 import com.tellalia.tv.store.Favorites
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +34,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 class CategoryGridTest {
     private val app = RuntimeEnvironment.getApplication()
+    // ChannelCache.all outlives a single test, so the list found here is put back afterwards.
+    private val cachedBefore = ChannelCache.all
+
+    @After
+    fun restoreCache() {
+        ChannelCache.all = cachedBefore
+    }
 
     private fun open(category: String): CategoryGridActivity {
         // The fourth value of the first channel and the blank category of the last one give the
@@ -52,6 +64,27 @@
 
     private fun CategoryGridActivity.card(pos: Int): View =
         findViewById<RecyclerView>(R.id.gridRecycler).findViewHolderForAdapterPosition(pos)!!.itemView
+
+    // Clicks the dropdown and returns the menu it shows. The menu of an earlier pick is closed by
+    // then, so a click that opens nothing fails here.
+    private fun CategoryGridActivity.openDropdown(): PopupMenu {
+        findViewById<View>(R.id.categoryDropdown).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(popup).isShowing)
+        return popup
+    }
+
+    private fun PopupMenu.titles(): List<String> =
+        (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+    // Calling the listener directly leaves the menu open, so it is closed here, as the platform
+    // does after a choice.
+    private fun PopupMenu.pick(title: String) {
+        val pos = titles().indexOf(title)
+        assertTrue("no $title in ${titles()}", pos >= 0)
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.getItem(pos))
+        dismiss()
+    }
 
     @Test
     fun movieGridPlaysTogglesFavouriteAndGoesBack() {
@@ -80,31 +113,43 @@
         assertEquals(View.GONE, star.visibility)
         assertEquals(emptySet<Int>(), Favorites(app).ids())
 
+        // The grid is still open after playing and toggling, so the back button is what closes it.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.backButton).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun dropdownListsCategoriesInGenreOrderAndEmptyCacheCloses() {
+    fun dropdownListsCategoriesInGenreOrderAndSwitchesEachTimeItOpens() {
         val a = open("Movies")
-        a.findViewById<View>(R.id.categoryDropdown).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        val categories = listOf("News", "Movies", "Kids", "Weather", "All Channels")
+        val first = a.openDropdown()
         // Weather gets an entry but the blank category does not, and All Channels comes last.
-        assertEquals(listOf("News", "Movies", "Kids", "Weather", "All Channels"), items)
+        assertEquals(categories, first.titles())
 
-        // Item 2 is Kids. The dropdown text shows the chosen name followed by two spaces and a
-        // down arrow.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
+        // The dropdown text shows the chosen name followed by two spaces and a down arrow.
+        first.pick("Kids")
         assertEquals(listOf("Tiny Tales"), a.names())
         // The count text uses the singular form for one channel.
         assertEquals("1 channel available", a.findViewById<TextView>(R.id.gridCount).text.toString())
         assertEquals("Kids  ▼", a.findViewById<TextView>(R.id.categoryDropdown).text.toString())
 
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(4))
+        // With the grid narrowed to Kids, the reopened dropdown still offers every category.
+        val second = a.openDropdown()
+        assertEquals(categories, second.titles())
+        second.pick("All Channels")
         // The expected list puts the channel numbered 0 last, after 801.
         assertEquals(listOf("Northwind News 24", "Cinema One", "Cinema Classics", "Tiny Tales", "Weather Now", "Northwind Info"), a.names())
+        assertEquals("6 channels available", a.findViewById<TextView>(R.id.gridCount).text.toString())
 
+        // The full list can be narrowed again.
+        a.openDropdown().pick("Movies")
+        assertEquals(listOf("Cinema One", "Cinema Classics"), a.names())
+        assertEquals("Movies  ▼", a.findViewById<TextView>(R.id.categoryDropdown).text.toString())
+    }
+
+    @Test
+    fun emptyCacheClosesTheGridAtOnce() {
         ChannelCache.all = emptyList()
         // Built with no category extra and an empty cache, the activity finishes at once.
         val empty = Robolectric.buildActivity(CategoryGridActivity::class.java).setup().get()
